The chart bounds expose edges and sizes but say nothing about what lies inside them. Any chart that turns a price into a row, a touch into a price or a bar index, or a touch into a region has to redo that arithmetic, including the flat-range and not-yet-laid-out cases. Let the bounds convert both ways between values and rows and between equal-width columns and x positions, keep a position within the data area, and tell whether a point falls in the data area, border or axis strip. Overridden edges must be respected, and existing getters must return what they return today.

The class describes two nested boxes and a strip under them, and everything it offers is an edge or a difference of edges. getDataHeight subtracts the data top from the data bottom, getHeight does the same for the border, and getAxisHeight subtracts the border bottom from the chart height. That is enough to draw a frame. It is not enough to place a candle or read a touch, because both of those need a relation between a position and something inside the box.

The missing relation ends up in the charts. SlipChart divides getDataWidth by a display number held to at least 1, takes the middle of the data area from getDataTop and half of getDataHeight, and turns a y back into a value with getDataBottom, getDataHeight and its own minimum and maximum. Each of those formulas is really about the box, with only the range or the count coming from the chart. Another chart with the same need would probably write them again.

I want the conversions on the bounds, with the range and the slot count passed in as arguments. The alternative is to let the bounds ask the chart for its minimum, maximum and display number. I reject that because it would tie a geometric helper to one family of charts, and a chart may well use the same box with more than one range. Passing them in also keeps the object stateless, in line with helper(), which fetches the coordinate helper on every call.

Everything new goes through the named edge getters and not straight to the helper. The header comment already promises that a subclass overriding one edge changes the derived size too, and CandleStickBounds does override the border and data edges. If valueToY read the content box directly, a subclass would draw its frame in one place and its values in another. I extend the header comment and the class comment so that the promise plainly covers the conversions and point tests.

For the value direction, the minimum sits on the bottom edge and the maximum on the top, which matches the formula SlipChart uses for the way back. Take a data area with top 20 and bottom 220 and a range of 10 to 30. Today the class can only report a height of 200. With the new method, value 15 is a quarter of the way up, so it maps to 220 minus 50, which is 170, and converting 170 back gives 15.

A flat range, where minimum equals maximum, would divide by zero, and it is an ordinary situation for a stock that has not traded away from one price. I return the middle row there, the same position SlipChart computes as a midpoint. Values outside the range are left to land outside the area. A caller drawing a line that leaves the box needs the true slope, and clamping silently would bend it.

The way back has its own empty case. Before the first layout the data height can be zero, and the plain formula then yields NaN or an infinity. I return the minimum value whenever the height is not positive, so a label formatted from it is at least a number inside the range. I take values as double because prices can carry more digits than a float holds, while positions stay float like every other coordinate here.

For columns, the slot width is the data width over the count, with a count below 1 treated as 1, which is the same rule SlipChart applies. I return the centre of a column from slotToX because a candle body, its wick and a crosshair all hang on the centre. A left edge is still easy to get by subtracting half a slot width, so nothing is lost by choosing the centre.

Suppose the data area starts at 12, is 300 wide and holds 60 slots. Each slot is 5 wide, so an x of 40 gives 5.6, which truncates to slot 5, and the centre of slot 5 is 39.5. An x of 312, exactly on the right edge, computes 60 and is held to 59. An x of 0 computes a small negative number and is held to 0. With a zero width the method answers 0 without dividing.

Holding the slot to the nearest valid one is a deliberate difference from the value conversion. A slot number is nearly always used as an offset into loaded data, and a finger that drifts past the edge during a drag should keep selecting the last bar. The caller still has to compare the result with how many bars it really has, because the bounds know only how many fit. For plain positions, clampToDataX and clampToDataY offer the same holding behaviour and include both edges, so a crosshair can rest exactly on the frame.

The point tests need a rule for shared edges. The border's bottom is also the top of the axis strip, so if both tests included it, a touch there would belong to two regions. I count the left and top edges in and the right and bottom edges out, through one small private method that all three tests share. With a chart height of 400 and a border bottom of 370, a point at y 370 between the side edges belongs to the axis and not to the border. An area with no extent contains nothing.

The data area normally lies within the border, so a point can be in both of those, and that is intended: the border test answers whether the touch is on the plot at all, and the data test answers whether it is on the drawn values. A caller that wants them exclusive asks for the data area first. I see no good reason to return a single region code, which would force one order of precedence on everybody.

The axis strip has left and right getters and a height but no top or bottom of its own, so the axis test would have to rebuild them. I give it getAxisTop, which is the border bottom, and getAxisBottom, which is the chart height, and let getAxisHeight be the difference. With the figures above it is 400 minus 370 today and the same 30 afterwards. The gain is that a subclass moving the strip's top or bottom changes the height and the hit test together.

No existing getter changes its result and SlipChart keeps compiling as it stands, so moving it onto the new methods can be a separate step. A test should use a subclass with fixed edges and pin the 15 to 170 round trip, the flat range giving the middle, zero height giving the minimum, and slots at both edges and with a count of 0. It should also check that y equal to the border bottom is claimed by the axis alone, and that overriding one data edge moves the conversions with it. I still have to check that no other subclass already declares one of the new names with a different return type.

@@ -4,7 +4,8 @@
  * these, and two read the chart's own width and height. Each call asks the chart for its helper
  * afresh, so results follow the chart's current layout with nothing cached. Width and height are
  * derived from the edge getters, so a subclass that overrides one edge changes the derived size
- * too.
+ * too. The conversions between positions and values or slots, and the tests for which area holds a
+ * point, use the same getters and so follow the same overrides.
  */
 package com.zaltenia.marketlibrary.chart.bounds;
 
@@ -14,6 +15,7 @@
 /**
  * 图表的绘图区域：外框（border）与其内部的数据区（data，绘制 K 线、折线与柱子的范围）。
  * 缺省取图表坐标系的网格区与内容区，子类可按需改写各边。
+ * 另提供数据区内数值、列序号与坐标的互换，以及触点所在区域的判断，均以各边为准。
  */
 public class ChartBounds {
 
@@ -35,6 +37,15 @@
         return chart.getCoordinateHelper();
     }
 
+    /**
+     * Left and top edges belong to the area, right and bottom edges do not, so the border and the
+     * axis strip below it never both claim a point.
+     */
+    private static boolean contains(float x, float y, float left, float top, float right,
+            float bottom) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     public float getBorderLeft() {
         return helper().getGridLeft();
     }
@@ -80,6 +91,70 @@
 
     public float getDataHeight() {
         return getDataBottom() - getDataTop();
+    }
+
+    /**
+     * Row for a value when minValue lies on the bottom edge and maxValue on the top one. Values
+     * outside the range land outside the area; a flat range gives the middle row.
+     */
+    public float valueToY(double value, double minValue, double maxValue) {
+        if (maxValue == minValue) {
+            return getDataTop() + getDataHeight() / 2f;
+        }
+        return (float) (getDataBottom()
+                - (value - minValue) / (maxValue - minValue) * getDataHeight());
+    }
+
+    /**
+     * Inverse of valueToY; an area with no height, as before the first layout, gives minValue.
+     */
+    public double yToValue(float y, double minValue, double maxValue) {
+        float height = getDataHeight();
+        if (height <= 0f) {
+            return minValue;
+        }
+        return minValue + (getDataBottom() - y) / height * (maxValue - minValue);
+    }
+
+    /**
+     * Width of one of slotCount equal columns; a count below 1 is taken as 1.
+     */
+    public float getSlotWidth(int slotCount) {
+        return getDataWidth() / Math.max(slotCount, 1);
+    }
+
+    /**
+     * Centre of a column, counted from 0 at the left edge.
+     */
+    public float slotToX(int slot, int slotCount) {
+        return getDataLeft() + (slot + 0.5f) * getSlotWidth(slotCount);
+    }
+
+    /**
+     * Column under x; positions beyond either edge give the nearest column.
+     */
+    public int xToSlot(float x, int slotCount) {
+        float slotWidth = getSlotWidth(slotCount);
+        if (slotWidth <= 0f) {
+            return 0;
+        }
+        int slot = (int) ((x - getDataLeft()) / slotWidth);
+        return Math.max(0, Math.min(slot, slotCount - 1));
+    }
+
+    /**
+     * Nearest position within the data area, both edges included.
+     */
+    public float clampToDataX(float x) {
+        return Math.max(getDataLeft(), Math.min(x, getDataRight()));
+    }
+
+    public float clampToDataY(float y) {
+        return Math.max(getDataTop(), Math.min(y, getDataBottom()));
+    }
+
+    public boolean isInData(float x, float y) {
+        return contains(x, y, getDataLeft(), getDataTop(), getDataRight(), getDataBottom());
     }
 
     // 外框的别名
@@ -115,6 +190,13 @@
         return getBorderBottom() - getBorderTop();
     }
 
+    /**
+     * Whether a point lies in the outer box, any margin around the data area included.
+     */
+    public boolean isInBorder(float x, float y) {
+        return contains(x, y, getBorderLeft(), getBorderTop(), getBorderRight(), getBorderBottom());
+    }
+
     public float getTotalWidth() {
         return chart.getWidth();
     }
@@ -185,12 +267,24 @@
         return getBorderRight();
     }
 
+    public float getAxisTop() {
+        return getBorderBottom();
+    }
+
+    public float getAxisBottom() {
+        return chart.getHeight();
+    }
+
     /**
      * Space below the border down to the chart's bottom, e.g. chart height 400 with border bottom
      * 370 leaves 30.
      */
     public float getAxisHeight() {
-        return chart.getHeight() - getBorderBottom();
+        return getAxisBottom() - getAxisTop();
+    }
+
+    public boolean isInAxis(float x, float y) {
+        return contains(x, y, getAxisLeft(), getAxisTop(), getAxisRight(), getAxisBottom());
     }
 
     public float getLabelEndX() {
